When the connection is lost and the user taps a featured article or a magazine issue on the home screen, the open fails with the generic error and is then forgotten. When the connection returns, the tabs reload, but the user has to find the item and tap it again.

The home screen should open the last such item by itself, once, when the connection returns. The error should still appear at the time of the failure. Failures while connected should behave as they do today, and nothing should open if the user has since opened something else or the home services have been unregistered.

The presenter already receives both connectivity callbacks, but it uses only one of them. `onConnectionAvailable` calls `reloadAllTabs`, and `onConnectionLost` has an empty body. When `openFeaturedArticle` or `openMagazineProfileOrReader` fails, the error callback hides the progress and shows the unexpected error. The ids the user asked for are dropped at that point, so a returning connection can refresh the tabs but cannot resume the open.

Two pieces of state are enough to close this gap. `connectionLost` is set in `onConnectionLost` and cleared in `onConnectionAvailable`. `failedOpen` holds a function that repeats the failed call with its original arguments. Storing a function rather than a set of ids suits the two opens, because one takes an issue and an article while the other takes five parameters, three of them nullable. Repeating the whole public method also means that progress, error handling and the `isUserLogged` branch all run afresh at the time of the retry.

I considered remembering every failure, whatever the connection state. That would be wrong: an open that fails while online for some unrelated reason would then come back at the next reconnection, perhaps much later. `rememberFailedOpen` therefore stores the call only while `connectionLost` is true. The cost is a small gap. If an open fails before the loss is reported, or only after the connection is back, the user gets just the error, as today. I accept that, because a missed retry is less annoying than an unexpected screen.

Take `openFeaturedArticle(7, 42)` after `onConnectionLost`, with the SDK call failing. Today the progress is hidden, the error is shown, and a later `onConnectionAvailable` only calls `reloadAllTabs`. With the change, the progress and the error are the same, but `failedOpen` now holds the call for 7 and 42. `onConnectionAvailable` then reloads the tabs and calls `openFeaturedArticle(7, 42)` again. If the same call fails with no loss reported, `failedOpen` stays null and the next reconnection only reloads the tabs.

The order inside `onConnectionAvailable` matters. The flag is cleared first, then the tabs reload, and the retry comes last, so the reload request does not follow the open and disturb it. `failedOpen` is read into a local and set to null before it is invoked, so each failure earns one retry. If that retry fails while still connected, it is not stored again, so there is no loop. If the connection drops again before the retry fails, it is stored for the next return, which is what the user would want.

A remembered open must not pull the user away from something chosen later. `openFeaturedArticle`, `openIssueDetail`, `openMagazineProfileOrReader` and `openDeepLink` therefore each clear `failedOpen` before doing anything else. For example, if article 42 fails offline and the user then opens another issue's detail, the returning connection reloads the tabs and opens nothing. Two failed taps in a row leave only the second one to be repeated.

`unregisterServices` also has to reset both fields. `HomeActivity` drives the register and unregister calls, and once the listener is removed the presenter no longer hears about the connection, so an old flag or an old open could be stale by the next registration. Two things still have to be checked in the connection class: whether it reports a loss when a listener is added while already offline, and which thread it calls back on. The second is probably the main thread, because `reloadAllTabs` is already called on the view directly from that callback.

Tests should pin down a failed open after a loss, followed by a return, for both kinds of open, checking that the same arguments are used and that the retry comes after `reloadAllTabs`. They should also check that a second `onConnectionAvailable` repeats nothing, that a failure while connected is never repeated, and that a newer open or `unregisterServices` discards the remembered one. The method signatures stay as they are, so callers need no change.

@@ -47,17 +47,36 @@
         private val application: Application
 ) : BasePresenter(), HomePresenterContract {
 
+    // True from the moment a connection loss is reported until the connection returns.
+    private var connectionLost = false
+
+    // Repeats the last article or issue open that failed while the connection was lost.
+    private var failedOpen: (() -> Unit)? = null
+
     override fun isUserLogged(): Boolean = homeInteractor.isUserLogged()
 
     override fun isLatestNewsIncluded(): Boolean = configurationRepository.isLatestNewsIncluded()
 
     override fun onConnectionAvailable() {
-        // Regaining a connection reloads every tab, while losing one does nothing.
+        connectionLost = false
+        // Regaining a connection reloads every tab, and only then repeats the open that failed
+        // while offline, so that the reload does not follow the open.
         contractView!!.reloadAllTabs()
+        // Cleared before it runs, so each failed open is repeated at most once.
+        val retry = failedOpen
+        failedOpen = null
+        retry?.invoke()
     }
 
     override fun onConnectionLost() {
-
+        connectionLost = true
+    }
+
+    private fun rememberFailedOpen(retry: () -> Unit) {
+        // A failure while connected has another cause, so a later reconnection must not repeat it.
+        if (connectionLost) {
+            failedOpen = retry
+        }
     }
 
     override fun registerServices() {
@@ -77,6 +96,10 @@
 
         // The listener is removed even when the service was never bound.
         connectivityServiceConnection.removeNetworkListener(this)
+
+        // Without the listener the connection state is unknown, so nothing is kept for later.
+        connectionLost = false
+        failedOpen = null
     }
 
     override fun registerSessionStart() {
@@ -85,6 +108,8 @@
 
 
     override fun openFeaturedArticle(issueId: Int, articleId: Int) {
+        // Every new open replaces the one remembered from an earlier failure.
+        failedOpen = null
         contractView!!.showBlockingProgress()
         // Both callbacks hide the progress shown above, so it clears however the open ends, and
         // only a failure adds the error message.
@@ -94,11 +119,13 @@
             contractView.hideBlockingProgress()
         }, onError = {
             contractView.hideBlockingProgress()
+            rememberFailedOpen { openFeaturedArticle(issueId, articleId) }
             contractView.showUnexpectedError()
         }, dispatchers = coroutineDispatchers)
     }
 
     override fun openIssueDetail(featuredArticleInformation: FeaturedArticleInformation, sourceScreen: String) {
+            failedOpen = null
             // The issue is described through an IssueView built from the featured article's
             // fields, so the navigator's first argument is passed as null.
             val issueView = IssueView(featuredArticleInformation.issueId, featuredArticleInformation.publicationId, featuredArticleInformation.issueName, featuredArticleInformation.coverImage, featuredArticleInformation.publicationName)
@@ -106,6 +133,7 @@
     }
 
     override fun openMagazineProfileOrReader(publicationId: Int, issueId: Int, pageIndex: Int?, articleId : Int?, sourceScreen: String?) {
+        failedOpen = null
         contractView!!.showBlockingProgress()
 
         if(userManagerRepository!!.isUserLogged){
@@ -126,6 +154,9 @@
                 }
             }, onError = {
                 contractView.hideBlockingProgress()
+                rememberFailedOpen {
+                    openMagazineProfileOrReader(publicationId, issueId, pageIndex, articleId, sourceScreen)
+                }
                 contractView.showUnexpectedError()
             }, dispatchers = coroutineDispatchers)
         }else{
@@ -176,6 +207,7 @@
     }
 
     fun openDeepLink(deepLinkUrl: String) {
+        failedOpen = null
         // The deep link URL is handed to the navigator as it is, without parsing.
         navigator.navigateToDeepLinkActivity(deepLinkUrl)
     }
